The send-code button stays tappable while the request for a text-message code is still in flight. If the progress dialog is dismissed, a second tap sends another code request. The button should stay locked until the server answers, and unlock again if the send fails.

Today `sendCode` shows the "发送中..." dialog and posts the signed payload. Nothing stops the send-code button from being pressed again in the meantime. Only `TimeCount.onTick` sets it non-clickable, and the countdown starts only after the server answers "1". So between the first tap and the response the button is live. If the progress dialog can be dismissed, which it probably can with the back key, each tap posts another `data` payload to `PHONECODENEW_PATH` and can trigger another text message. When the responses arrive, `timeCount.start()` may also run twice.

I lock the button with `setClickable(false)` right after the dialog starts, in the same way `onTick` already does it. The response handlers decide when it unlocks. I could disable it in `onClick` instead, but `sendCode` is public and repeats its own validation, so locking inside `sendCode` after validation covers every path. It also never leaves the button stuck when the phone check fails early. At the top of `onSuccess`, next to the existing `stopProgressDialog`, I make the button clickable again so that the blank-body and rejected branches both allow a retry. In the success branch I set it non-clickable again just before `timeCount.start()`. That runs synchronously on the main thread, so no tap can slip in before the first tick. `onFailure` also unlocks the button before handing off to `connectionTimeout`. The comment claiming that a rejected or failed request "leaves" the button clickable is no longer accurate, so I reword it.

Example: the user taps send, dismisses the dialog and taps again. Now two POSTs go out. With the lock, the second tap does nothing until the first response arrives. If the server replies with a result other than "1", the message is toasted and the button can be pressed again. If it replies "1", the button stays locked and the 60-second countdown begins.

Validation failures return before the lock is applied, so an empty or malformed phone never disables the button. A test should check three things: the button is non-clickable while a request is pending, clickable after a failure or rejection, and still non-clickable after an accepted send.

@@ -172,6 +172,8 @@
 			return;
 		}
 		startProgressDialog("发送中...");
+		// Lock the button while the request is pending so a second tap cannot send another code.
+		new_forgot_password_verification_code_btn.setClickable(false);
 		new HttpUtil();
 		RequestParams params = new RequestParams();
 		// The whole signed payload travels as one form field named "data".
@@ -184,6 +186,7 @@
 						// Stopping first hides the dialog on any response; the later
 						// stopProgressDialog calls do nothing because the field is already null.
 						stopProgressDialog();
+						new_forgot_password_verification_code_btn.setClickable(true);
 						String jsonString = StringUtil.byte2String(responseBody);
 						LogUtil.i("onSuccess--getcode--->" + jsonString);
 						if (!StringUtil.isBlank(jsonString)) {
@@ -193,8 +196,9 @@
 							// covers a null result.
 							if ("1".equals(commonInfo.getExecuteResult())) {
 								stopProgressDialog();
-								// The countdown starts only on confirmed success, so a rejected or
-								// failed request leaves the button clickable for a retry.
+								// The countdown starts only on confirmed success and keeps the
+								// button locked; a rejected or failed request unlocks it for a retry.
+								new_forgot_password_verification_code_btn.setClickable(false);
 								timeCount.start();
 								ToastManager
 										.getInstance(ForgotPasswordActivitySecond.this)//
@@ -221,6 +225,8 @@
 							byte[] responseBody, Throwable error) {
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + statusCode);
+						// Unlock the button so the user can request the code again.
+						new_forgot_password_verification_code_btn.setClickable(true);
 						// Every HTTP failure, whatever its status code, is reported through the
 						// same connection-timeout handler.
 						StaticStateUtils.connectionTimeout(ForgotPasswordActivitySecond.this);
